When a room is dropped or shown oddly, nothing in Room explains why. isInvalidData folds four different conditions into one true. A room with neither a type nor a name silently gets a default label. A parcel that carries a bad type ordinal fails with a bare array index exception and no context. I want the log to say which check failed and what the room held. It should also show how much of a parcel each side wrote and read. A bad ordinal should be reported with what was read before the failure. Results and exceptions stay as they are today.

Room is a small model, but several of its decisions are silent. House skips a room when isInvalidData returns true. The adapter labels rooms through getTypeName. Rooms cross screens through writeToParcel and the Parcel constructor. When any of these goes wrong, the only trace is the visible effect: a room missing from a list, a generic label, or a crash inside the unparcel code.

Today isInvalidData returns true in four cases, and the caller cannot tell them apart. The type can be null. The roomOBJ can be null. The roomOBJ can have no source image file. The source file can have an empty absolute path. The first two are merged into a single `type == null || roomOBJ == null` test, and the last two into a single return expression. The capture screen creates custom rooms with a null roomOBJ, which then gets filled in after shooting. So "no capture result yet" is a normal state and "no type" is a data bug, and right now they look the same.

I want the reason as a value and not only as a log line. So I split the checks into a method that returns a short description of the first failing condition, or null when the room is valid. isInvalidData then becomes `reason != null`. The order of the checks stays the same: type first, then roomOBJ, then the source file, then its path. The outcome for every room is unchanged, and getAbsolutePath is still called at most once. Because the method is public, a screen or a future test can show or assert the reason directly instead of reading logcat.

The logging in isInvalidData sits behind `Log.isLoggable(TAG, Log.DEBUG)`. House calls it for every room, probably on every rebuild of the floor tree. Rooms still waiting for their photo are invalid by design, so an unconditional debug line would flood the log. The default threshold for isLoggable is INFO, so these lines cost one check in normal builds and appear only when someone raises the level for the tag. The tag is the short string "Room", well under the length limit that isLoggable enforces on older releases.

Here is an example. A room is created as `new Room(false, "书房", null, RoomType.Others)`. Under the present lines isInvalidData returns true and says nothing. Under the new lines it still returns true. The reason is "no capture result (roomOBJ is null)". With DEBUG enabled the log reads "isInvalidData: no capture result (roomOBJ is null); Room{name=书房, type=Others, floorName=null, machineId=null, checked=false, hasRoomOBJ=false}". A room with a type and a roomOBJ whose source file path is empty gets "source image file has an empty path" instead.

All of these messages need the room's state, so I add a private describe helper. It reads the raw fields, not getName or getTypeName. That matters because getTypeName is one of the places I log from, and a describe built on the getters would call back into it. Reading the raw fields also shows the real stored values. For example, floorName appears as null rather than the default floor name that getFloorName substitutes. For roomOBJ it shows only whether one is present. I keep it private and do not override toString, so nothing that prints or compares rooms changes.

In getTypeName, the first branch returns the name whenever the type is null or Others and the name is non-empty. So execution reaches the final `RoomType.getRoomName(type)` with a null type only when the name is also empty. That is a room built from nothing, such as a bare `new Room()` whose setters were never called, or a parcel that carried neither field. The label it shows then comes entirely from RoomType's fallback, which is probably generic. I log a warning only in that case. A room with type Others and an empty name also falls through, but its type is set, so I leave it quiet. This warning is unconditional because it marks broken data rather than a normal state. getName reaches it only through its own fallback, and the recursion note in getName stays true because describe calls neither getter.

The parcel code carries the real risk. writeToParcel writes a byte, a string, a parcelable, an int and two more strings, and the constructor must read them in exactly that order. If the order drifts, every later field is misread. The first place where that usually becomes an exception is `RoomType.values()[tmpType]`. An int read from the wrong offset is almost never a valid ordinal.

Take a parcel whose type slot holds -2. Today the `tmpType == -1` test is false, and the array access throws ArrayIndexOutOfBoundsException with just the index. The stack trace points into Room(Parcel) and gives no sign of where the reading went wrong. In the new version the access is wrapped in a try/catch. The catch logs an error with the ordinal, the number of RoomType constants, and the byte offset from where this room's data began. It also logs the name read so far. Then it rethrows the same exception object, so the exception type and the crash behaviour stay the same. I considered mapping a bad ordinal to null instead. That would quietly make the room invalid and hide the misalignment, and it would change what the constructor does for bad input, which is not what I am asking for.

To make misalignment visible before it crashes, both sides record `dataPosition()` at entry. At VERBOSE they log how many bytes they wrote or read, together with the describe output. If writeToParcel reports a different count than the constructor for the same room, the two have drifted apart even when no exception follows. These lines also sit behind isLoggable, because House parcels whole room lists through createTypedArrayList and every room passes through both methods. The start position is a local variable, so the bytes written to the Parcel do not change. That matters because saved bundles and other screens rely on this layout. The comment about field order still holds, and the one about storing the type as an ordinal with -1 for null also stays true.

There are edge cases. Ordinal -1 still maps to null without touching the array. Any other negative value and any value at or beyond the number of constants go through the catch. In the verbose read log, floorName and machineId may be null, and string concatenation prints them as "null" without issue. The nested readParcelable for roomOBJ can advance the position by any amount, and the byte count includes it on both sides, so the counts stay comparable. If readParcelable itself fails, that happens before my try block and is untouched.

Callers see nothing new. House keeps calling isInvalidData and getting the same boolean. The adapter keeps getting the same label from getTypeName. The capture screen and the bundle parser build rooms exactly as before. The only visible addition is the public reason method. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that the reason method returns the expected text for each of the four cases and null for a room with a type, a roomOBJ and a source image with a non-empty path. It should also check that isInvalidData equals "reason is non-null" across those same cases. A round-trip through a Parcel should keep every field, including a null type. A parcel whose type slot holds -2 should still throw ArrayIndexOutOfBoundsException from the Creator.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Checkable;
 
 import com.norlavo.baixiniu.ui.project.upload.impl.BxnUploadFile;
@@ -17,6 +18,8 @@
  * 房间: 名称、类型、所在楼层、拍摄的相机编号和拍摄结果(RoomOBJ)
  */
 public class Room implements Parcelable, Checkable {
+
+    private static final String TAG = "Room";
 
     /**
      * Selection state for Checkable, and it is kept across parcelling.
@@ -71,6 +74,11 @@
         if ((type == null || type == RoomType.Others) && !TextUtils.isEmpty(name)) {
             return name;
         }
+        if (type == null) {
+            // Neither a type nor a name: the label comes purely from RoomType's default, which
+            // usually means the room was built from incomplete data.
+            Log.w(TAG, "getTypeName: room has neither type nor name, using default label; " + describe());
+        }
         return RoomType.getRoomName(type);
     }
 
@@ -102,12 +110,49 @@
      * 没有类型或者还没有拍摄全景图的房间是无效数据
      */
     public boolean isInvalidData() {
-        if (type == null || roomOBJ == null) {
-            return true;
+        String reason = getInvalidReason();
+        // Rooms still waiting for their photo are invalid by design, so this is debug-only to
+        // keep the log quiet when House filters whole lists.
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isInvalidData: " + reason + "; " + describe());
+        }
+        return reason != null;
+    }
+
+    /**
+     * Returns why this room counts as invalid data, or null when it is valid. isInvalidData is
+     * true exactly when this is non-null.
+     */
+    public String getInvalidReason() {
+        if (type == null) {
+            return "no room type";
+        }
+        if (roomOBJ == null) {
+            return "no capture result (roomOBJ is null)";
         }
         BxnUploadFile srcImageFile = roomOBJ.getSrcImageFile();
+        if (srcImageFile == null) {
+            return "capture result has no source image file";
+        }
         // A source file with an empty path also counts as not yet photographed.
-        return srcImageFile == null || TextUtils.isEmpty(srcImageFile.getAbsolutePath());
+        if (TextUtils.isEmpty(srcImageFile.getAbsolutePath())) {
+            return "source image file has an empty path";
+        }
+        return null;
+    }
+
+    /**
+     * Raw field values for log messages. It reads the fields directly rather than calling getName
+     * or getTypeName, so logging inside those getters cannot recurse.
+     */
+    private String describe() {
+        return "Room{name=" + name
+                + ", type=" + type
+                + ", floorName=" + floorName
+                + ", machineId=" + machineId
+                + ", checked=" + checked
+                + ", hasRoomOBJ=" + (roomOBJ != null)
+                + "}";
     }
 
     @Override
@@ -134,6 +179,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, or every later field is
         // read wrongly.
+        int startPosition = dest.dataPosition();
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeParcelable(this.roomOBJ, flags);
@@ -142,17 +188,38 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.floorName);
         dest.writeString(this.machineId);
+        // The byte count can be compared with the one logged by the Parcel constructor to spot a
+        // field order mismatch.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + "; " + describe());
+        }
     }
 
     protected Room(Parcel in) {
+        int startPosition = in.dataPosition();
         this.checked = in.readByte() != 0;
         this.name = in.readString();
         // RoomOBJ's class loader is passed so the nested Parcelable can be re-created.
         this.roomOBJ = in.readParcelable(RoomOBJ.class.getClassLoader());
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : RoomType.values()[tmpType];
+        try {
+            this.type = tmpType == -1 ? null : RoomType.values()[tmpType];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An ordinal outside RoomType usually means the fields were read out of order; report
+            // what was read so far, then fail exactly as before.
+            Log.e(TAG, "Room(Parcel): type ordinal " + tmpType + " is outside RoomType ("
+                    + RoomType.values().length + " constants), read at offset "
+                    + (in.dataPosition() - startPosition) + " from position " + startPosition
+                    + "; name=" + name, e);
+            throw e;
+        }
         this.floorName = in.readString();
         this.machineId = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Room(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + "; " + describe());
+        }
     }
 
     public static final Creator<Room> CREATOR = new Creator<Room>() {
